Typing in the search field on the search landing screen does nothing to the tags below it, and popular labels beyond the four on display cannot be reached at all. While the user types, the history and popular tags should narrow to those containing every typed word, ignoring case, with tags that start with the text first. Popular matches should come from all loaded labels, still four at most. A section with no match should disappear until the text changes. Emptying the field restores both sections, and tapping a tag should empty the field, as Enter does. Hot searches stay unfiltered.

The landing screen already holds useful suggestions, but it ignores what the user types. The only thing the Enter handler does with searchContent is open SearchResultActivity with the text and then clear the field. The history and popular tags change only when a LiveData result arrives, so a user with a long history has to scan every tag even after typing half of the word.

The popular tags have a second limit. The popularTag observer shuffles it.labels, copies at most four of them into popularDataList and drops the rest. With ten labels in a response, six are loaded and never shown. Filtering popularDataList alone would therefore be weak, because it could only narrow four random tags. The screen needs to keep the full response in order to suggest from it.

The root of both problems is that historyDataList and popularDataList each play two roles: they are what was loaded and also what the adapter displays. Once the display can be a subset, those roles have to separate. I keep the two existing lists as the displayed ones, because the adapters are built around them and tag clicks index into them by position. Beside them I add allHistoryKeywords and allPopularLabels for everything loaded. These two are plain vals created with the activity, so they add no new ordering constraint to the lateinit members.

The alternative is to swap the adapters' data or build new adapters on every keystroke. I prefer to refill the existing lists and call notifyDataChanged, because the observers already update the tags in exactly that way. It also keeps the click handlers correct without any index translation: position always refers to the list that is on screen.

Another option is to ask the server for suggestions as the user types. Nothing in these lines offers such a call, and it would bring in delays and out-of-order responses. Everything needed for a useful first version is already in memory, so the filter stays local and synchronous. The hot searches are left alone, since they are probably articles and other content rather than keywords to search for.

For matching, I trim the text, split it on whitespace and require each word to occur somewhere in the tag, ignoring case. Requiring the whole text as one substring would be stricter than people expect when they remember words in a different order. Tags that begin with the typed text go first. The sort is stable, so within each of the two groups the tags keep the order they had. The ranking matters most for the popular tags, because the limit of four is applied after it and a prefix match cannot be pushed out by a weaker one.

Take a history of "Football news", "Local football" and "Weather". At present, typing "foot" leaves all three tags on screen. With the filter, "Football news" and "Local football" remain, in that order, because the first one starts with the text. If the history holds the same keywords with "Local football" first, the result is still "Football news" and then "Local football". Typing "news foot" leaves only "Football news", since that is the only keyword containing both words.

Now take ten popular labels where "Music" lands in ninth place after the shuffle. Today it is not among the four that are kept, and nothing the user types brings it up. With the full list retained, typing "mus" shows it. With an empty field, the first four of the shuffled list appear, which is the same selection rule as today, and a response of three labels still shows all three.

When nothing matches, I hide the whole group rather than leave a heading above an empty area. The group comes back as soon as the text matches something again or is removed. The popular group probably contains the refresh control as well, so that control is out of reach while no label matches, which I accept because the query itself is the reason. The clear-history path fits the same rule: it empties the full list, the displayed list becomes empty and the group goes to GONE, as it does now. It must clear the full list too, otherwise deleted keywords would return on the next keystroke.

Results can also arrive while text is already in the field, for example when the user types before the first response or refreshes the popular tags in the middle of a query. For that reason the observers do not fill the displayed lists directly. They update the full list and then call the same function that the text listener uses, so the current query always applies. The history observer keeps appending and the popular observer keeps replacing, as they do today.

Tapping a tag needs attention. At present it opens the results and leaves any typed text in place, which is harmless while that text has no effect on the tags. Once the text filters them, the user would come back to a screen still narrowed by a half-typed word. Enter already clears the field, so I route all three entry points through one helper that starts the activity, suppresses the transition and clears the field. Enter still passes the untrimmed text, as its comment says. The tag's keyword is evaluated before the helper runs, which matters because clearing the field refills the lists and the position would then point at something else.

The listener fires on every change of the field, including a trailing space, and each refresh makes the tag layouts rebuild. I remember the last trimmed query in tagQuery and return early when it has not changed. So "foot" followed by a space causes no extra work, and a field that holds only spaces counts as empty. Some input methods also place uncommitted letters in the field, and the tags react to those too. I do not skip composing text, because many keyboards keep a Latin word in that state until a space is typed, and the filter would then seem dead.

The listener is registered after initHistoryTags and initPopularTags, since it touches both displayed lists and both adapters. If the platform restores the field's text after onCreate, the listener sees that change like any other, and results that arrive later are filtered by it.

A test should pin down the matching first: case, word order, prefix matches ahead of others, and the four-tag limit applied after ranking. At screen level, I would check that a label outside the first four appears when its name is typed and that an unmatched query hides both groups. I would also check that emptying the field restores them, that clearing the history during a query leaves nothing to come back, and that tapping a filtered tag opens the results with that tag's own keyword and leaves the field empty.

@@ -3,8 +3,10 @@
  * tags. Each list is bound to its adapter in onCreate, then the view model is asked to load it,
  * and startObserve fills the backing lists when the LiveData results arrive. Pressing Enter in the
  * field, or tapping a history or popular tag, opens SearchResultActivity with the keyword under
- * "key_work". The rotation animator is shared between the refresh click, which starts it, and the
- * popular-tag observer, which ends it. The lists and adapters are lateinit and assigned in the
+ * "key_work" and empties the field. Typing in the field narrows the history and popular tags to
+ * those that match the text; hot searches are not filtered. The rotation animator is shared between
+ * the refresh click, which starts it, and the popular-tag observer, which ends it. The lists shown
+ * by the adapters, and the adapters themselves, are lateinit and assigned in the
  * init methods, so an observer firing before those ran would throw.
  */
 package com.zalsaro.ott
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,16 +42,31 @@
     private lateinit var hotSearchDataList: MutableList<SearchHostData.Content>
     private lateinit var searchHotAdapter: SearchHotAdapter
     /**
-     * Holds at most four labels at a time; the observer clears and refills it, and tag clicks read
-     * labelName from it by position.
+     * The labels on screen, at most four at a time; showPopularTags clears and refills it, and tag
+     * clicks read labelName from it by position.
      */
     private lateinit var popularDataList: MutableList<PopularTagData.Label>
+    /**
+     * Every label of the latest popular response, in shuffled order; popularDataList is picked from
+     * it.
+     */
+    private val allPopularLabels = mutableListOf<PopularTagData.Label>()
     private lateinit var popularTagAdapter: PopularTagAdapter
     /**
-     * Filled only by the history observer and emptied only by the clear-history observer; tag
-     * clicks read keyword from it by position.
+     * The history keywords on screen; showHistoryTags clears and refills it, and tag clicks read
+     * keyword from it by position.
      */
     private lateinit var historyDataList: MutableList<SearchHistoryData.Keyword>
+    /**
+     * Every loaded history keyword. Filled only by the history observer and emptied only by the
+     * clear-history observer; historyDataList is picked from it.
+     */
+    private val allHistoryKeywords = mutableListOf<SearchHistoryData.Keyword>()
+    /**
+     * The trimmed text of the search field that the tags are currently filtered by; empty means no
+     * filter.
+     */
+    private var tagQuery = ""
     private lateinit var historyTagAdapter: SearchHistoryAdapter
     private lateinit var animator: ObjectAnimator
 
@@ -61,6 +80,8 @@
         initHotSearch()
         // 热门标签
         initPopularTags()
+        // Needs both tag lists and their adapters, so it comes after the init calls above.
+        initTagFilter()
         // One full turn takes 1200 ms, and 999 repeats keep it spinning for 1000 × 1.2 s = 20
         // minutes unless the popular-tag observer calls end() when labels arrive.
         animator = ObjectAnimator.ofFloat(dataBinding.recommendRefresh, "rotation", 0f, 360f)
@@ -83,15 +104,7 @@
                 // The trimmed check keeps an all-space query from opening results, but the
                 // untrimmed text is what gets passed on.
                 if (!dataBinding.searchContent.text?.trim().isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("key_work", dataBinding.searchContent.text.toString())
-                    val intent = Intent(this, SearchResultActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    // Clearing the field means the landing screen is empty when the user comes
-                    // back to it.
-                    dataBinding.searchContent.setText("")
-                    overridePendingTransition(0, 0)
+                    openSearchResult(dataBinding.searchContent.text.toString())
                 }
             }
             return@setOnKeyListener false
@@ -145,10 +158,7 @@
         popularTagAdapter = PopularTagAdapter(popularDataList, dataBinding.popularFlow, this)
         dataBinding.popularFlow.adapter = popularTagAdapter
         dataBinding.popularFlow.setOnTagClickListener { _, position, _ ->
-            startActivity(Intent(this, SearchResultActivity().javaClass).apply {
-                putExtra("key_work", popularDataList[position].labelName)
-            })
-            overridePendingTransition(0, 0)
+            openSearchResult(popularDataList[position].labelName)
             // Returning true marks the tag click as handled.
             return@setOnTagClickListener true
         }
@@ -159,12 +169,76 @@
         historyTagAdapter = SearchHistoryAdapter(historyDataList, dataBinding.historyFlow, this)
         dataBinding.historyFlow.adapter = historyTagAdapter
         dataBinding.historyFlow.setOnTagClickListener { _, position, _ ->
-            startActivity(Intent(this, SearchResultActivity().javaClass).apply {
-                putExtra("key_work", historyDataList[position].keyword)
-            })
-            overridePendingTransition(0, 0)
+            openSearchResult(historyDataList[position].keyword)
             return@setOnTagClickListener true
         }
+    }
+
+    private fun initTagFilter() {
+        dataBinding.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // Leading or trailing spaces do not change the matches, so the tags are not rebuilt
+                // for them.
+                if (query == tagQuery) {
+                    return
+                }
+                tagQuery = query
+                showHistoryTags()
+                showPopularTags()
+            }
+        })
+    }
+
+    private fun openSearchResult(keyword: String?) {
+        startActivity(Intent(this, SearchResultActivity::class.java).apply {
+            putExtra("key_work", keyword)
+        })
+        overridePendingTransition(0, 0)
+        // Clearing the field also removes the tag filter, so the user comes back to an empty field
+        // and the full landing screen.
+        dataBinding.searchContent.setText("")
+    }
+
+    /**
+     * Returns the items whose text contains every word of tagQuery, ignoring case. Items starting
+     * with the whole query come first; otherwise the given order is kept.
+     */
+    private fun <T> filterByQuery(items: List<T>, textOf: (T) -> String?): List<T> {
+        if (tagQuery.isEmpty()) {
+            return items
+        }
+        val words = tagQuery.split(Regex("\\s+"))
+        return items.filter { item ->
+            val text = textOf(item)
+            text != null && words.all { word -> text.contains(word, ignoreCase = true) }
+        }.sortedByDescending { item ->
+            textOf(item)?.startsWith(tagQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun showHistoryTags() {
+        historyDataList.clear()
+        historyDataList.addAll(filterByQuery(allHistoryKeywords) { it.keyword })
+        dataBinding.historyGroup.visibility =
+            if (historyDataList.isEmpty()) View.GONE else View.VISIBLE
+        historyTagAdapter.notifyDataChanged()
+    }
+
+    private fun showPopularTags() {
+        popularDataList.clear()
+        // Only the first four are kept; for example, 10 matching labels show 4 tags, while 3
+        // matching labels are all shown.
+        popularDataList.addAll(filterByQuery(allPopularLabels) { it.labelName }.take(4))
+        dataBinding.popularGroup.visibility =
+            if (popularDataList.isEmpty()) View.GONE else View.VISIBLE
+        popularTagAdapter.notifyDataChanged()
     }
 
     override fun startObserve() {
@@ -180,35 +254,29 @@
         viewModel.popularTag.observe(this) {
             if (it.labels == null || it.labels.isEmpty())
                 return@observe
-            dataBinding.popularGroup.visibility = View.VISIBLE
-            // Clearing first makes each load replace the shown tags rather than add to them.
-            popularDataList.clear()
             animator.end()
-            // The labels are shuffled in place and only the first four are kept; for example, 10
-            // labels yield 4 random ones, while 3 labels are all shown.
+            // The labels are shuffled in place, so with an empty field each load shows a random
+            // choice of them.
             Collections.shuffle(it.labels)
-            if (it.labels.size > 4) {
-                popularDataList.addAll(it.labels.subList(0, 4))
-            } else {
-                popularDataList.addAll(it.labels)
-            }
-            popularTagAdapter.notifyDataChanged()
+            // Clearing first makes each load replace the known labels rather than add to them.
+            allPopularLabels.clear()
+            allPopularLabels.addAll(it.labels)
+            showPopularTags()
         }
         viewModel.searchHistory.observe(this) {
             if (it.keywords == null || it.keywords.isEmpty()) {
                 return@observe
             }
-            dataBinding.historyGroup.visibility = View.VISIBLE
-            // Appends without clearing, so every history response adds to the tags already shown.
-            historyDataList.addAll(it.keywords)
-            historyTagAdapter.notifyDataChanged()
+            // Appends without clearing, so every history response adds to the keywords already
+            // loaded.
+            allHistoryKeywords.addAll(it.keywords)
+            showHistoryTags()
         }
         viewModel.clearHistoryResult.observe(this) {
-            // Runs on any clear result, whatever its value, emptying the list and hiding the
-            // history group.
-            historyDataList.clear()
-            dataBinding.historyGroup.visibility = View.GONE
-            historyTagAdapter.notifyDataChanged()
+            // Runs on any clear result, whatever its value. With no keywords left,
+            // showHistoryTags empties the shown list and hides the history group.
+            allHistoryKeywords.clear()
+            showHistoryTags()
         }
     }
 }
